A screen that shows the favorite toggle has no way to know that the traveller has just added or removed a favorite. The change is saved silently, so anything else on the screen that depends on it, such as a list of favorite searches or a confirmation message, stays out of date until it is reloaded.

Let a screen optionally be told, once the change has been saved, which folder was concerned, the id of the recent search that was affected, and whether it is now a favorite. Screens that do not ask for this must keep working exactly as they do today.

The toggle button gets a checked-change listener whose body does one thing: it calls markAsFavorite with the context, the folder, the search, the confirm flag and the new state. That call returns nothing, and nothing follows it. The work is done in the stores, and the screen that asked for the button to be set up never hears about it.

A screen cannot easily fill this gap itself. A CompoundButton holds a single checked-change listener, so a screen that installs its own after calling manageFavorite replaces the one that saves the favorite. Installing it before does not help either, because the helper then replaces it. The notification therefore has to come from inside the helper's own listener.

The two values known at that point are the folder and the checked state. They are useful but not enough. A screen that displays recent searches needs the id of the one that changed, and only markAsFavorite knows it in every case. When an unconfirmed favorite is added, the search is created there by persistRecentSearchAsFavorite. When an unconfirmed favorite is removed, the id is read from the preferences and the entry is dropped right afterwards, so a screen that looked for it under folder.pnr after the fact would most likely find nothing.

So I make markAsFavorite return the id it worked on, and let the toggle's listener pass it on. The alternative is to hand the callback to markAsFavorite and invoke it in each of the four branches. That repeats the same null check and call four times and mixes saving with telling the screen. With a return value, the method stays purely about storage and the notification has one place. The method is package-private, and going from no result to an int leaves any source call that ignores the result valid.

For the screen, I add a small nested interface, OnFavoriteChangeListener, with one method that receives the folder, the recent search id and the favorite state. The folder is included because a screen may well show several folders and share one listener between them; without it, the listener would have to map an id back to a ticket on its own.

The existing six-argument manageFavorite keeps its signature and passes null for the new argument to a seven-argument version that holds the body. Callers of the short form compile as before and reach the same code, the check for a missing toggle button included. The listener is allowed to be null in the long form too, so a screen can pass a field that is not always set.

Take a folder whose pnr is "ABC123", with confirm false and no favorite stored, and suppose the traveller checks the toggle and the persisted search gets id 42. Under the present lines, "42" is put into the MyTickets favorites for "ABC123", the user preferences are updated with that search, and the listener body ends. Under the new lines the same three calls run in the same order, markAsFavorite returns 42, and a supplied listener receives the folder, 42 and true.

If the traveller then unchecks it, the present lines read "42" back, parse it, clear the flag on search 42 and remove the entry for "ABC123". The new lines parse the value once into a local, clear the flag with it, remove the entry and return it, so the listener receives the folder, 42 and false. At that moment the preference is already gone, which is exactly why the id has to travel with the callback.

With confirm true the id comes from the recentSearch argument in both directions. For a search with id 7, checking reports 7 and true, unchecking reports 7 and false. A null recentSearch with confirm already fails at the setFavorite call, because its id is read there, and I keep that: the assignment of the result never comes before the point where the present code would fail.

The same reasoning covers the stored value that cannot be parsed. The comment above the parse says that a null or non-integer preference makes parseInt throw, and this remains true, since the parse still happens before setFavorite and before the removal. In that case the exception leaves markAsFavorite and the screen is not notified. This is the right outcome, as nothing has been changed. Making that case more tolerant is a separate decision and I leave it alone.

Timing matters for anyone who uses the callback. It runs after markAsFavorite returns, so a screen that reloads its data inside it sees the new state rather than the old one. It also runs synchronously, in the same checked-change call, and needs no extra threading. The callback is tied to markAsFavorite having run, not to a finger touching the screen: if a screen changes the checked state by code while the listener is attached, the favorite is saved as it is today, and the callback truthfully reports that.

I make the result a final local that is assigned once in each branch and returned at the end. The compiler then refuses any branch that forgets to provide an id, which is safer than starting from a placeholder such as -1 that could leak to a screen. The comment on markAsFavorite gets a sentence on the returned id, so that the contract is written where the four branches are.

Tests should pin down the four combinations of confirm and checked state: the id returned, the folder and state passed to the listener, and exactly one call per change. One case should check from within the callback that the MyTickets entry for the pnr is already present after adding and already absent after removing. Another should use the six-argument form and confirm that toggling still saves without any listener. A last one should store an unparsable value, uncheck without confirm, and verify that the exception still comes out and that the listener is never called.

@@ -19,6 +19,21 @@
 public class FavoriteHelper {
 
 	/**
+	 * Listener notified when a favorite has been added or removed with the toggle button.
+	 */
+	public interface OnFavoriteChangeListener {
+
+		/**
+		 * Called once the RecentSearch and the MyTickets shared preferences have been updated.
+		 *
+		 * @param folder Folder displayed with the toggle button
+		 * @param recentSearchId id of the RecentSearch that was marked or unmarked as favorite
+		 * @param favorite true if the search is now a favorite, false if it no longer is
+		 */
+		void onFavoriteChanged(MobileFolder folder, int recentSearchId, boolean favorite);
+	}
+
+	/**
 	 * @param context  Context
 	 * @param folder Folder displayed
 	 * @param recentSearchId must be the recentSearch id or you must put (-1) if there is no existing RecentSearch and (-2) if pairing/TGV max
@@ -27,6 +42,23 @@
 	 * @param favoriteLabelView Favorite label view
 	 */
 	public static void manageFavorite(final Context context, final MobileFolder folder, final int recentSearchId, final boolean confirm, final ToggleButton favoriteToggleButton, final View favoriteLabelView) {
+		manageFavorite(context, folder, recentSearchId, confirm, favoriteToggleButton, favoriteLabelView, null);
+	}
+
+	/**
+	 * Same as {@link #manageFavorite(Context, MobileFolder, int, boolean, ToggleButton, View)}, but
+	 * the screen is also told about each favorite added or removed.
+	 *
+	 * @param context  Context
+	 * @param folder Folder displayed
+	 * @param recentSearchId must be the recentSearch id or you must put (-1) if there is no existing RecentSearch and (-2) if pairing/TGV max
+	 * @param confirm Indicate if the Favorite search is confirmed, otherwise the favorite id is read from the shared preferences
+	 * @param favoriteToggleButton Toggle button
+	 * @param favoriteLabelView Favorite label view
+	 * @param favoriteChangeListener Listener called after each saved change, may be null
+	 */
+	public static void manageFavorite(final Context context, final MobileFolder folder, final int recentSearchId, final boolean confirm, final ToggleButton favoriteToggleButton, final View favoriteLabelView,
+			final OnFavoriteChangeListener favoriteChangeListener) {
 
 		if (favoriteToggleButton == null) {
 			Log.w("NO FAVORITE BUTTON ON SCREEN. NOT ABLE TO MANAGE FAVORITE BUTTONS.");
@@ -71,7 +103,11 @@
 		favoriteToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				markAsFavorite(context, folder, search, confirm, isChecked);
+				final int changedSearchId = markAsFavorite(context, folder, search, confirm, isChecked);
+				// The change is already saved here, so the screen can safely reload its data.
+				if (favoriteChangeListener != null) {
+					favoriteChangeListener.onFavoriteChanged(folder, changedSearchId, isChecked);
+				}
 			}
 		});
 
@@ -92,8 +128,12 @@
 	 * checking persists a new favorite search. Unchecking reads the id stored for this PNR. Every
 	 * branch keeps the MyTickets preference keyed by folder.pnr in step with the RecentSearch
 	 * flag.
+	 *
+	 * @return the id of the RecentSearch that was marked or unmarked. It has to be returned because
+	 *         unchecking removes it from the MyTickets preferences.
 	 */
-	static void markAsFavorite(Context context, final MobileFolder folder, final RecentSearch recentSearch, final boolean confirm, boolean isChecked) {
+	static int markAsFavorite(Context context, final MobileFolder folder, final RecentSearch recentSearch, final boolean confirm, boolean isChecked) {
+		final int changedSearchId;
 		if (isChecked) {
 			if (confirm) {
 				/*
@@ -103,6 +143,7 @@
 				RecentSearch.setFavorite(recentSearch.id, true);
 				SharedPreferencesBusinessService.putIntoMyTicketsFavoriteSearches(context, folder.pnr, Integer.toString(recentSearch.id));
 				Ad4ScreenBusinessService.getInstance().updateFavoriteSearchUserPreferences(context, recentSearch);
+				changedSearchId = recentSearch.id;
 			} else {
 				/*
 				 * Persist the search of the folder as a favorite RecentSearch and store its id
@@ -111,6 +152,7 @@
 				RecentSearch search = RecentSearchBusinessService.persistRecentSearchAsFavorite(context, folder);
 				SharedPreferencesBusinessService.putIntoMyTicketsFavoriteSearches(context, folder.pnr, Integer.toString(search.id));
 				Ad4ScreenBusinessService.getInstance().updateFavoriteSearchUserPreferences(context, search);
+				changedSearchId = search.id;
 			}
 		} else {
 			if (confirm) {
@@ -118,7 +160,8 @@
 				 * The RecentSearch is already known. So, we unmark the search as Favorite
 				 *  and update the information in the MyTickets shared preferences.
 				 */
-				RecentSearch.setFavorite(recentSearch.id, false);
+				changedSearchId = recentSearch.id;
+				RecentSearch.setFavorite(changedSearchId, false);
 				SharedPreferencesBusinessService.removeFromMyTicketsFavoriteSearches(context, folder.pnr);
 			} else {
 				/*
@@ -127,9 +170,11 @@
 				 */
 				String recentSearchId = SharedPreferencesBusinessService.getMyTicketsFavoriteSearch(context, folder.pnr);
 				// A preference value that is null or not an integer string makes parseInt throw.
-				RecentSearch.setFavorite(Integer.parseInt(recentSearchId), false);
+				changedSearchId = Integer.parseInt(recentSearchId);
+				RecentSearch.setFavorite(changedSearchId, false);
 				SharedPreferencesBusinessService.removeFromMyTicketsFavoriteSearches(context, folder.pnr);
 			}
 		}
+		return changedSearchId;
 	}
 }
